The main-menu tests leave several behaviours the header comment promises unchecked. Music is only shown to survive a relaunch when it is off. Sound is never shown to survive a relaunch. The Info button is only checked when no channel is set, so a wrong channel value or the "mmw" layout goes untested. The info dialog's dim overlay is only checked on one of its three closing paths. Nothing shows that the menu reacts again once the dialog is gone.

These cases should be covered so that regressions in settings persistence or dialog handling are caught.

The menu test class drives the main menu through its buttons and lifecycle. It checks the music and sound toggles, Start, Exit and back, the channel-dependent Info button and its dialog, and the music behaviour across pause and resume. Each test is short, and several stop just before the interesting half of the behaviour they name.

The music test is called musicButtonTurnsMusicOffAndOnAndTheNextLaunchKeepsIt, but only the "off" state is carried across a launch. After the second tap it asserts that "ibmusic" is stored as true and the player runs, and then it ends. If the menu wrote true but read the key back wrongly on the next build, nothing would notice. The test also never asserts the starting state. It assumes the first tap turns music off, which only holds if music begins on. The pause test already relies on that default: it launches, pauses, resumes and expects the player to run. So I make the default explicit at the top: playing, with the button_music_yes texture. At the end I relaunch and expect the player running with the yes texture again.

The sound test has the same gap. The second tap turns sound back on, but nothing shows that effects are heard again afterwards. That is the whole point of the toggle. I extend it with a third tap after clearPlayed. Sound is on at that press, so R.raw.sound_button_press must have been played and the "ibsound" key goes back to false. Concretely, the three presses give played, not played, played, and the key reads false, true, false after each release.

Sound persistence across a launch is not tested at all, while music's is. I add a separate test. Sound is turned off and the app relaunched. The stored "ibsound" key must still be false and the button must show button_sound_no. Then one tap after clearPlayed must be silent, because sound is off when the button goes down, and the key and texture must flip back to on. I keep this separate from the existing sound test so each test has one story. I fetch shadowOf(PubSoundPool.spool) only after the relaunch, because the relaunch may well rebuild the pool.

For the Info button, the only off-screen case today is "no channel metadata at all". A condition that treated any non-empty channel as "mmw" would still pass. I add a test with the channel set to "other" and the same maxX() < 0 check. "other" is clearly not "mmw" under any plausible comparison, so it pins the exact match without guessing at the implementation.

Setting the channel is currently four statements of package-manager plumbing inlined in the dialog test. With four tests now needing it, I move it into a private static helper that takes the channel string. It keeps the comment explaining why it must run before launch. This is the natural factoring the existing code suggests. Repeating the shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...) chain in every test would bury the intent. Application, Bundle and RuntimeEnvironment stay imported and are now used only in the helper, so no import changes. Robolectric builds a fresh application per test, so metadata set in one test does not leak into another.

The mmw case itself never asserts that the button is on screen. It only taps it, and the tap helper might not care where the node is. I add maxX() >= 0 right after launch. That is the exact negation of the off-screen check, so the two tests bracket the same boundary from both sides.

Inside the dialog test, the translucent overlay is only checked once, after the first button closes the dialog. Opening it never asserts that sTranslucent is visible. Closing by back or by share never asserts that it is hidden again. A back handler that hid the dialog but left the dimming layer up would pass today. I add a visible check after the first open, and hidden checks after back and after share. The existing check after the OK button does not cover the other paths, so asserting it on them asks something new of the code.

The dialog test proves that Start does nothing while the dialog is up, but not the reverse: once it closes, touches reach the menu again. If the dialog swallowed touches even while invisible, the menu would be dead after one look at the info screen. Checking that inside the existing test would navigate away to GameStage and end the rest of its steps. So I give it its own test. It sets the channel, opens the dialog, closes it with the first button, taps Start, and expects GameStage present and StartKater gone, the same pair the Start test uses.

Back has a similar two-sided contract. The dialog test shows that back closes the dialog instead of finishing. It does not show that back, once the dialog is closed, falls through to finishing the activity as on the plain menu. A back handler that kept consuming the key would trap the user. I add a test that opens the dialog, presses back once and expects not finishing, then presses back again and expects isFinishing().

The pause test stops after showing that resume leaves the player silent when music is off. The natural next step is turning music back on. The tap must start the player, and a later pause/resume cycle must start it again. That shows the resume path reads the current setting rather than something cached at launch. Concretely, the states after each step are: playing after launch, stopped on pause, playing on resume, then (music off) stopped and still stopped. Then music on gives playing, pause gives stopped, and resume gives playing.

Edge cases I keep in mind: relaunches rely on the launch() helper from the base class reusing the same shared preferences, as the existing music test already does for the off state. Assigning menu = launch() mirrors that test. For the dialog buttons, I use findAll(menu.sDialog, Button.class).get(0) as the existing test does, keeping index 0 as OK and index 1 as share, as its name and comments state.

None of this drops or loosens an existing assertion. Every new check uses only calls the file already makes: tap, back, launch, find, findAll, isVisible, getTexture, the sound-pool shadow, PubFun3.of_get_key, the bounding box, and the controller's pause and resume. The header comment still describes the class correctly, so it stays as is.

@@ -30,6 +30,10 @@
 	@Test
 	public void musicButtonTurnsMusicOffAndOnAndTheNextLaunchKeepsIt() {
 		StartKater menu = launch();
+		// Music is on by default, so the menu starts with the player running.
+		assertTrue(PubSoundPool.mp.isPlaying());
+		assertSame(PubTextureManager.button_music_yes, menu.sButtonMusic.getTexture());
+
 		// Turning music off updates the static flag and the stored "ibmusic" key, and stops the
 		// player.
 		tap(menu.sButtonMusic);
@@ -47,6 +51,11 @@
 		assertTrue(PubFun3.of_get_key(activity, "ibmusic"));
 		assertTrue(PubSoundPool.mp.isPlaying());
 		assertEquals(R.raw.bg, PubSoundPool.ii_current_backmusic);
+		assertSame(PubTextureManager.button_music_yes, menu.sButtonMusic.getTexture());
+
+		// Turning music back on is stored too, so the next launch plays again.
+		menu = launch();
+		assertTrue(PubSoundPool.mp.isPlaying());
 		assertSame(PubTextureManager.button_music_yes, menu.sButtonMusic.getTexture());
 	}
 
@@ -67,6 +76,28 @@
 		assertFalse(shadowOf(PubSoundPool.spool).wasResourcePlayed(R.raw.sound_button_press));
 		assertTrue(PubFun3.of_get_key(activity, "ibsound"));
 		assertSame(PubTextureManager.button_sound_yes, menu.sButtonSound.getTexture());
+
+		// Sound is on again, so the next press is heard once more.
+		shadowOf(PubSoundPool.spool).clearPlayed();
+		tap(menu.sButtonSound);
+		assertTrue(shadowOf(PubSoundPool.spool).wasResourcePlayed(R.raw.sound_button_press));
+		assertFalse(PubFun3.of_get_key(activity, "ibsound"));
+	}
+
+	@Test
+	public void soundOffSurvivesARelaunch() {
+		tap(launch().sButtonSound);
+		// A fresh launch reads the stored "ibsound" key, so the button still shows sound off.
+		StartKater menu = launch();
+		assertFalse(PubFun3.of_get_key(activity, "ibsound"));
+		assertSame(PubTextureManager.button_sound_no, menu.sButtonSound.getTexture());
+
+		// Sound is off at this press, so turning it back on is silent.
+		shadowOf(PubSoundPool.spool).clearPlayed();
+		tap(menu.sButtonSound);
+		assertFalse(shadowOf(PubSoundPool.spool).wasResourcePlayed(R.raw.sound_button_press));
+		assertTrue(PubFun3.of_get_key(activity, "ibsound"));
+		assertSame(PubTextureManager.button_sound_yes, menu.sButtonSound.getTexture());
 	}
 
 	@Test
@@ -93,17 +124,22 @@
 	}
 
 	@Test
+	public void infoIsOffScreenForAnotherChannel() {
+		// Only "mmw" shows the button; any other channel keeps it left of the screen.
+		setChannel("other");
+		assertTrue(launch().sButtonInfo.getBoundingBoxRelativeToWorld().maxX() < 0);
+	}
+
+	@Test
 	public void infoDialogBlocksTheMenuAndClosesByOkShareOrBack() {
-		Application app = RuntimeEnvironment.getApplication();
-		Bundle meta = new Bundle();
-		meta.putString("channel", "mmw");
-		// The channel is set in the app's metadata before launch, since the menu reads it when it
-		// is built.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
-		StartKater menu = launch();
+		setChannel("mmw");
+		StartKater menu = launch();
+		// In the mmw channel the button is placed on screen.
+		assertTrue(menu.sButtonInfo.getBoundingBoxRelativeToWorld().maxX() >= 0);
 
 		tap(menu.sButtonInfo);
 		assertTrue(menu.sDialog.isVisible());
+		assertTrue(menu.sTranslucent.isVisible());
 		// The dialog takes the touch, so Start underneath does nothing.
 		tap(menu.sButtonStart);
 		assertNull("the menu under the dialog doesn't react", find(GameStage.class));
@@ -117,11 +153,13 @@
 		// Back closes the dialog instead of leaving the game.
 		back();
 		assertFalse(menu.sDialog.isVisible());
+		assertFalse(menu.sTranslucent.isVisible());
 		assertFalse(activity.isFinishing());
 
 		tap(menu.sButtonInfo);
 		tap(buttons.get(1));
 		assertFalse(menu.sDialog.isVisible());
+		assertFalse(menu.sTranslucent.isVisible());
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps a send intent, so the second dialog button shares.
@@ -129,6 +167,30 @@
 	}
 
 	@Test
+	public void closingTheInfoDialogHandsTouchesBackToTheMenu() {
+		setChannel("mmw");
+		StartKater menu = launch();
+		tap(menu.sButtonInfo);
+		tap(findAll(menu.sDialog, Button.class).get(0));
+		// With the dialog gone, Start reaches the menu again.
+		tap(menu.sButtonStart);
+		assertNotNull(find(GameStage.class));
+		assertNull(find(StartKater.class));
+	}
+
+	@Test
+	public void backAfterTheDialogClosedLeavesTheGame() {
+		setChannel("mmw");
+		StartKater menu = launch();
+		tap(menu.sButtonInfo);
+		back();
+		assertFalse(activity.isFinishing());
+		// The dialog is closed now, so back behaves as on the plain menu.
+		back();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void pausingStopsTheMusicAndResumingPlaysItWhenMusicIsOn() {
 		StartKater menu = launch();
 		controller.pause();
@@ -141,5 +203,22 @@
 		controller.pause();
 		controller.resume();
 		assertFalse(PubSoundPool.mp.isPlaying());
+
+		// Music back on: the tap starts the player and resuming starts it again after a pause.
+		tap(menu.sButtonMusic);
+		assertTrue(PubSoundPool.mp.isPlaying());
+		controller.pause();
+		assertFalse(PubSoundPool.mp.isPlaying());
+		controller.resume();
+		assertTrue(PubSoundPool.mp.isPlaying());
+	}
+
+	// The menu reads the channel from the app's metadata when it is built, so this runs before
+	// launch.
+	private static void setChannel(String channel) {
+		Application app = RuntimeEnvironment.getApplication();
+		Bundle meta = new Bundle();
+		meta.putString("channel", channel);
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
 	}
 }
